One ProductOwnershipQuery can only follow its latest check. If requestOwnership is called again while an earlier check is still waiting, the earlier listener never hears anything and its reply buffer is kept for good. Several checks should be able to wait on one instance, each answering its own listener about its own product. Each should report at most once, even if the transfer raises a late error after the reply. A caller should also be able to abandon one waiting check using the id requestOwnership returned, learn whether it was still waiting, and hear nothing more from it.

The class looks as if it can hold several transfers, because the reply buffers sit in a map keyed by transfer id. Everything else about a check is kept once per instance, though: requestId, handler, productId and the parsed response are plain fields, and requestOwnership also overwrites the context and the listener. The map can remember many checks while the rest remembers only the latest, and that mismatch is the cause of the trouble.

Take two checks on one instance. The first is for product "sword" and the transfer layer returns id 11; the second is for "shield" and returns 12. After the second send, requestId is 12, productId is "shield" and the listener is the second one. When transfer 11 completes, onProcessComplete compares 11 with 12 and drops it. The first caller gets no result and no failure code.

The buffer for 11 also stays behind. cancelRequest removes only the entry under the current requestId, which is 12, so nothing ever takes 11 out of pendingData. An instance that is reused this way keeps one dead buffer for every check that was overtaken.

Relaxing the id comparison would be the wrong repair. If completion 11 were let through today, onResponse would find the right buffer but cancelRequest would cancel 12, parseOwnership would label the record with "shield", and the second listener would receive the answer about the first product. A wrong product on an ownership answer is worse than silence, so the state has to be separated before the gate can open.

I therefore put everything that belongs to one check into a small private record, OwnershipCall: the app id, product id, context, listener, reply buffer and handler. The map holds these records by transfer id instead of bare buffers, and the single-value fields go away. The parsed reply does not need to be a field either, since it is only used while one response is being processed. I pass it as an argument to parseOwnership and applyFeeTypeAuth, which keeps their reading of the reply as it is.

Another option is to refuse a second check while one is waiting, or to cancel the first one openly. Either would end the silence, but requestOwnership already returns a distinct id per call and the map is already keyed by it, so the design is most of the way to supporting several. Asking callers to build a new instance per check is what the facade does today: PlatformFacade creates a fresh ProductOwnershipQuery each time. It works, but nothing in the class enforces it.

The callbacks find their check by the id they carry. One helper, releaseCall, takes the record out of the map and cancels the transfer with that record's own handler. If there is no record, it returns null and the callback does nothing. I remove the record before cancelling, because today an exception from netCancelTransfer jumps over the removal and leaves the buffer in the map. The exception is still printed and swallowed, so a result still follows.

Taking the record out also settles a second weakness. After a reply for 12 has been handled, requestId is still 12. If the transfer then raises onProcessError for 12 with err 5, the present condition holds and the listener is told -2 after it already had its answer. A second completion for 12 would find no buffer and fail on data.getByteBuffer(). With the record gone after the first callback, both are ignored and each check reports at most once.

With the new lines, the first example plays out as it should. Completion 11 takes out the "sword" record, its bytes are parsed, and the record delivered to the first listener carries "sword"; 12 stays in the map until its own reply arrives. If 12 fails to connect with a nonzero err, only the second listener gets -2. The order in which the two finish does not matter.

Delivery still has to go through deliverResult, which takes only a code and a result, so it presumably reads the inherited context and listener. I add deliverTo, which sets those two from the record immediately before calling it. This relies on deliverResult using them during the call rather than later, which is probably so but has to be checked. Calling the listener directly would avoid that question, but it would also skip whatever deliverResult does on the way.

Since requestOwnership already hands back the transfer id, abandoning a check becomes a short public method, cancelOwnershipRequest. It releases the record for that id and returns true if there was one, false if the id is unknown, already answered or already abandoned. No result is delivered for an abandoned check, because the caller asked for silence and gets its answer from the return value. Other waiting checks are not touched.

Some things stay deliberately alike. The codes -2 and -3 keep their meaning, result code 2 still clears the shared session state, and the request still carries only ProductId. A session-expired reply does not sweep away the other waiting checks; each of them gets whatever the service answers. A caller that runs one check at a time sees the same id and the same result, apart from the stray second callback that is now dropped.

Two limits are worth stating. The map is a plain HashMap with no locking, as before, so starting, abandoning and callbacks are expected on one thread; the handlers probably arrange that for the callbacks. It also assumes ids are unique among waiting transfers. If netPostGetData returns one fixed value for every failed start, a later record would replace an earlier one under that value, and that should be checked against the transfer layer.

A test with a fake transfer should start two checks, complete them in reverse order, and assert that each listener gets exactly one result with its own product id. It should fail one of two and see that the other still completes, then send a late error after a success and expect no second delivery. For abandoning, it should assert true on the first call, false on a repeat, and no callback even if the completion still arrives.

@@ -1,11 +1,12 @@
 /*
  * Checks whether the current user holds rights to one product and turns the service reply into an
- * NdProductOwnershipInfo that is handed to deliverResult. requestOwnership stores the inputs,
- * creates a new MessageHandler and calls send. send posts a packet built from buildParams and maps
- * the returned transfer id to its reply buffer in pendingData. Handler callbacks for that id
- * either report -2 or call onResponse, which removes the buffer, validates it and branches on the
- * result code. On code 0, parseOwnership reads CanUse, ErrCode and FeeType, and applyFeeTypeAuth
- * reads the AuthInfo block from the same parsed response field.
+ * NdProductOwnershipInfo that is handed to deliverResult. Several checks may wait on one instance:
+ * requestOwnership packs its inputs and a new MessageHandler into an OwnershipCall and calls send.
+ * send posts a packet built from buildParams and files the call in pendingCalls under the returned
+ * transfer id. Handler callbacks take the call for their id out of pendingCalls and either report
+ * -2 to it or pass it to onResponse, which validates the reply and branches on the result code. On
+ * code 0, parseOwnership reads CanUse, ErrCode and FeeType, and applyFeeTypeAuth reads the AuthInfo
+ * block from the same reply. cancelOwnershipRequest drops a waiting call without a result.
  */
 package com.nd.commplatform.product.request;
 
@@ -30,25 +31,37 @@
 
 public class ProductOwnershipQuery extends BaseRequest {
 	/**
-	 * Parsed reply of the latest response, assigned in onResponse before parseOwnership and
-	 * applyFeeTypeAuth read from it.
-	 */
-	private com.nd.commplatform.protocol.ResponseParser response;
-	/**
-	 * Id returned by the transfer for the latest send; callbacks carrying any other id are
-	 * ignored, and cancelRequest acts on this id.
-	 */
-	private int requestId;
-	private MessageHandler handler;
-
-
-	/**
-	 * Reply buffers keyed by transfer id; send adds an entry and cancelRequest removes it.
-	 */
-	private HashMap<Integer, BufferData> pendingData = new HashMap<Integer, BufferData>();
-	private int appId;
-
-	private String productId; 
+	 * Everything that belongs to one ownership check, from requestOwnership until its result is
+	 * delivered or it is cancelled.
+	 */
+	private static class OwnershipCall {
+		final int appId;
+		final String productId;
+		final Context context;
+		final NdCallbackListener<NdProductOwnershipInfo> listener;
+		/**
+		 * Empty when the call is sent; the transfer fills it with the reply body.
+		 */
+		final BufferData data = new BufferData();
+		/**
+		 * Assigned before send, and needed again to cancel the transfer.
+		 */
+		MessageHandler handler;
+
+		OwnershipCall(int appId, String productId, Context context,
+				NdCallbackListener<NdProductOwnershipInfo> listener) {
+			this.appId = appId;
+			this.productId = productId;
+			this.context = context;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Waiting calls keyed by transfer id; send adds an entry and releaseCall removes it. Callbacks
+	 * carrying an id without an entry are ignored.
+	 */
+	private HashMap<Integer, OwnershipCall> pendingCalls = new HashMap<Integer, OwnershipCall>();
 	private final short protocolId = 607;
 
 
@@ -63,9 +76,11 @@
 	/**
 	 * 解析FeeType相关的信息
 	 * @param feeType
+	 * @param response
 	 * @param result
 	 */
-	private void applyFeeTypeAuth(int feeType, NdProductOwnershipInfo result) {
+	private void applyFeeTypeAuth(int feeType, ResponseParser response,
+			NdProductOwnershipInfo result) {
 		// Auth info is cleared first, so a record without ownership, or one whose AuthInfo block
 		// fails to parse, ends with null auth info.
 		result.setFeeType(feeType);
@@ -154,26 +169,24 @@
 
 	/**
 	 * 收到响应协议，开始解析
-	 * @param requestId
-	 */
-	private void onResponse(int requestId) {
-		// The buffer is fetched before cancelRequest, because cancelRequest removes it from
-		// pendingData.
-		BufferData data = pendingData.get(requestId);
-		cancelRequest();
+	 * @param call
+	 */
+	private void onResponse(OwnershipCall call) {
+		// The call has already left pendingCalls, so the reply is read from the call itself.
+		BufferData data = call.data;
 
 		// An empty reply body is reported as -3, the same code as an unparseable one.
 		if (data.getByteBuffer() == null || data.getByteBuffer().length == 0) {
-			deliverResult(-3, null);
+			deliverTo(call, -3, null);
 			return;
 		}
 
 		String logTag = null;
 
-		response = new ResponseParser(data.getByteBuffer());
+		ResponseParser response = new ResponseParser(data.getByteBuffer());
 		if (!response.isValid()) {
-			Logger.error(tag, "Invalid data!", context);
-			deliverResult(-3, null);
+			Logger.error(tag, "Invalid data!", call.context);
+			deliverTo(call, -3, null);
 			return;
 		}
 
@@ -183,25 +196,26 @@
 		switch (resultCode) {
 		case 0: // 成功
 		{
-			Logger.info(tag, logTag, context);
-			parseOwnership(resultCode);
+			Logger.info(tag, logTag, call.context);
+			parseOwnership(call, response, resultCode);
 		}
 		break;
 		case 2: // 登录状态失效
 		{
 			logTag = "this error code is " + resultCode;
-			Logger.error(tag, logTag, context);
+			Logger.error(tag, logTag, call.context);
 			// A session-expired reply also clears the shared static login flag and session id.
+			// Other waiting calls are left alone and get their own reply.
 			SessionState.loggedIn = false;
 			SessionState.sessionId = null;
-			deliverResult(resultCode, null);
+			deliverTo(call, resultCode, null);
 		}
 		break;
 		default:
 		{
 			logTag = "this error code is " + resultCode;
-			Logger.error(tag, logTag, context);
-			deliverResult(resultCode, null);
+			Logger.error(tag, logTag, call.context);
+			deliverTo(call, resultCode, null);
 
 		}
 		break;
@@ -213,13 +227,15 @@
 
 	/**
 	 * 解析
+	 * @param call
+	 * @param response
 	 * @param resultCode
 	 */
-	private void parseOwnership(int resultCode) {
+	private void parseOwnership(OwnershipCall call, ResponseParser response, int resultCode) {
 		// Builds the record from the reply; it is delivered with resultCode, which is 0 on this
-		// path.
+		// path. The product id is the one this call asked about.
 		NdProductOwnershipInfo result = new NdProductOwnershipInfo();
-		result.setProductId(productId);
+		result.setProductId(call.productId);
 		
 		/* 先检查CanUse字段，判断有无道具权 */
 		String canUseStr = response.getString("CanUse");
@@ -267,40 +283,53 @@
 		// FeeType must equal 1, 2 or 4 exactly as text; any other value, such as "3" or a padded "
 		// 2", skips applyFeeTypeAuth, so neither fee type nor auth info is set.
 		if("1".equals(feeTypeStr)){
-			applyFeeTypeAuth(1, result);
+			applyFeeTypeAuth(1, response, result);
 		}else if("2".equals(feeTypeStr)){
-			applyFeeTypeAuth(2, result);
+			applyFeeTypeAuth(2, response, result);
 		}else if("4".equals(feeTypeStr)){
-			applyFeeTypeAuth(4, result);
-		}
-
+			applyFeeTypeAuth(4, response, result);
+		}
+
+		deliverTo(call, resultCode, result);
+
+	}
+
+
+
+	/**
+	 * Hands a result to the listener of the given call.
+	 * @param call
+	 * @param resultCode
+	 * @param result
+	 */
+	private void deliverTo(OwnershipCall call, int resultCode, NdProductOwnershipInfo result) {
+		// deliverResult works on the inherited context and listener, so both are set to those of
+		// this call right before it runs.
+		this.context = call.context;
+		this.listener = call.listener;
 		deliverResult(resultCode, result);
-
-	}
-
-
-
-	private HashMap<String, String> buildParams() {
-		Logger.info("TAG", "Set request parameters!", context);
+	}
+
+	private HashMap<String, String> buildParams(OwnershipCall call) {
+		Logger.info("TAG", "Set request parameters!", call.context);
 		HashMap<String,String > params = new HashMap<String, String>();
-		// The parameter map holds only ProductId, read from the field that requestOwnership sets
-		// before send.
-		params.put("ProductId", productId);
+		// The parameter map holds only ProductId, taken from the call that is being sent.
+		params.put("ProductId", call.productId);
 		return params;
 	}
 
 
-	private void initHandler() {
-
-		handler = new MessageHandler();
+	private MessageHandler createHandler() {
+
+		MessageHandler handler = new MessageHandler();
 		handler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 
 			@Override
 			public void onProcessComplete(int requestid, int datasize) {
-				// Only the transfer started by the latest send is handled; completions for other
-				// ids are dropped.
-				if (requestid == requestId) {
-					onResponse(requestid);
+				// Completions for calls that were already answered or cancelled are dropped.
+				OwnershipCall call = releaseCall(requestid);
+				if (call != null) {
+					onResponse(call);
 				}
 			}
 		});
@@ -308,11 +337,8 @@
 
 			@Override
 			public void onBuildConnect(int requestid, int err) {
-				// A connection failure for the current transfer cancels it and reports -2.
-				if (err != 0 && requestid == requestId) {
-					cancelRequest();
-					// Notify failed result
-					deliverResult(-2, null);
+				if (err != 0) {
+					failCall(requestid);
 				}
 			}
 		});
@@ -320,50 +346,70 @@
 
 			@Override
 			public void onProcessError(int requestid, int err, Exception exp) {
-				// Processing errors are handled like connection failures: cancel, then report -2.
-				if (requestid == requestId && err != 0) {
-					cancelRequest();
-					deliverResult(-2, null);
+				// Processing errors are handled like connection failures.
+				if (err != 0) {
+					failCall(requestid);
 				}
 			}
 		});
 
-	}
-
-	private byte[] buildRequest() {
+		return handler;
+	}
+
+	/**
+	 * Cancels the transfer with the given id and reports -2 to its call, if it is still waiting.
+	 * @param requestId
+	 */
+	private void failCall(int requestId) {
+		OwnershipCall call = releaseCall(requestId);
+		if (call != null) {
+			// Notify failed result
+			deliverTo(call, -2, null);
+		}
+	}
+
+	private byte[] buildRequest(OwnershipCall call) {
 		com.nd.commplatform.protocol.PacketBuilder builder = new com.nd.commplatform.protocol.PacketBuilder((byte) 0, protocolId,
-				context);
-		return builder.buildWithParams(buildParams());
+				call.context);
+		return builder.buildWithParams(buildParams(call));
 	}
 
 	/**
 	 * 发送请求道具权的协议
-	 */
-	private int send() {
-		BufferData data = new BufferData();
-		// The returned id is kept in requestId so the callbacks can recognize this transfer, and
-		// the empty buffer is mapped under it for onResponse to read.
-		requestId = CNetHttpTransfer.getInstance().netPostGetData(
+	 * @param call
+	 */
+	private int send(OwnershipCall call) {
+		// The call is filed under the returned id, so the callbacks can find it by the id they
+		// carry.
+		int requestId = CNetHttpTransfer.getInstance().netPostGetData(
 				ServerConfig.SERVICE_URL,
-				buildRequest(), data, null, handler, context);
-		pendingData.put(requestId, data);
+				buildRequest(call), call.data, null, call.handler, call.context);
+		pendingCalls.put(requestId, call);
 
 		return requestId;
 
 	}
 
 	/**
-	 * 取消当前的请求
-	 */
-	private void cancelRequest() {
-		// Cancels the transfer and drops its buffer; any exception is printed and swallowed, so
-		// callers still go on to deliver a result.
+	 * 取消指定的请求
+	 * @param requestId
+	 * @return the call that was waiting under this id, or null if there was none
+	 */
+	private OwnershipCall releaseCall(int requestId) {
+		// The call is taken out first, so it can be released only once, even if cancelling the
+		// transfer fails.
+		OwnershipCall call = pendingCalls.remove(requestId);
+		if (call == null) {
+			return null;
+		}
+
+		// Any exception is printed and swallowed, so callers still go on to deliver a result.
 		try {
-			CNetHttpTransfer.getInstance().netCancelTransfer(requestId, handler);
-			pendingData.remove(requestId);
+			CNetHttpTransfer.getInstance().netCancelTransfer(requestId, call.handler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return call;
 	}
 
 	/**
@@ -372,25 +418,32 @@
 	 * @param productId
 	 * @param context
 	 * @param listener
+	 * @return the transfer id, which cancelOwnershipRequest accepts
 	 */
 	public int requestOwnership(int appId, String productId, Context context,
 			NdCallbackListener<NdProductOwnershipInfo> listener) {
-		//初始化回调参数
-		this.context = context;
-		// Context, listener and product id are stored before send, because buildParams and the
-		// callbacks read them.
-		this.listener = listener;
-		//设置参数
-		this.productId = productId;
-		this.appId = appId;
+		// The inputs travel in a record of their own, so a check that is still waiting keeps its
+		// product id, context and listener when another one starts.
+		OwnershipCall call = new OwnershipCall(appId, productId, context, listener);
 		
 		// A fresh handler is created on each call and passed to the transfer in send, so it has to
 		// exist before send runs.
-		initHandler();
+		call.handler = createHandler();
 
 		Logger.info(tag, "begin request data!", context);
 		// Returns the transfer id; the result arrives later through the handler callbacks.
-		return send();
+		return send(call);
+	}
+
+	/**
+	 * Abandons one waiting check. Its listener is not called any more; other checks waiting on
+	 * this instance go on.
+	 * @param requestId the id returned by requestOwnership
+	 * @return true if the check was still waiting, false if it was already answered or cancelled,
+	 *         or if the id is unknown
+	 */
+	public boolean cancelOwnershipRequest(int requestId) {
+		return releaseCall(requestId) != null;
 	}
 
 }
